While the user pulls the refresh header, only the status text reacts; the loading icon sits still, so nothing in the header shows how far the pull has gone. Screens should be able to opt in to having the icon turn in proportion to the drag, choosing how many degrees a full pull is worth. It should follow the header back as it retracts, be left alone while it is spinning, and be upright again once the layout is idle. Turning the option off should straighten the icon at once. Screens that do not opt in must look and behave as today.

The header already receives everything it needs to show progress. Both onPullingDown and onReleasing are handed a percent, but neither uses it for anything the user sees: the first sets the pull prompt and passes the numbers to the listener if there is one, the second sets the loading text and ignores all four arguments. A screen that wants the icon to move with the finger has no way to ask for it, because ivLoading is private and the listener only gets numbers.

I want one setting, expressed as the degrees the icon turns when percent reaches 1, with zero meaning off. A plain on/off switch would force me to pick the angle for everybody, and a second setter for the angle would be one more thing to keep consistent. A single float covers both, and a negative value naturally turns the icon the other way. Zero is also the field's default, so a header nobody configures never has its icon's rotation touched by the drag or the state callback.

The alternative the code suggests is to let the listener do it, since it already receives percent. That does not work well: there is one listener slot, UniverseProductionListFragment already fills it for its own purposes, and onReleasing does not notify the listener at all, so the icon would follow the pull down and then freeze on the way back. Extending the listener interface would break the fragments that implement it. The icon belongs to the header, so the header should turn it.

Taking numbers: with the setting at 360, a pull at percent 0.25 today changes the text and calls the listener while the icon stays where it was; afterwards it also sits at 90 degrees. At percent 1.2, an over-pull, it sits at 432 degrees, which looks like 72. I deliberately do not clamp, because an icon that stops dead while the finger keeps moving would feel broken. With the setting left at zero, both inputs give exactly what they give now.

Both drag callbacks need the same treatment, so the calculation goes in one small private helper called from each. In onPullingDown I place the call before the listener is notified, so a listener that looks at the header sees it up to date. The text and the values passed to the listener are unaffected.

The spin needs care. rotateAnimation is a view animation, and the rotation property is applied in addition to it, so changing the property while the icon spins would make the spin jerk. The layout may well report movement during a refresh, so the helper does nothing while the icon has an animation set. The angle held at that moment simply stays as the starting point of the spin. Once the animation is cleared, which I expect the header's finish callback to do, later onReleasing updates wind the icon back as the header retracts.

I do not want to rely on the last update being exactly percent 0, so the return to RefreshState.None also sets the rotation to 0 when the option is on, before the listener's onFinish is called. That covers both a completed refresh and an abandoned pull. Switching the option back to zero in mid-pull is the other way to leave the icon tilted, because the helper then stops touching it, so the setter straightens the icon itself in that case. A change from one non-zero angle to another just takes effect on the next drag update.

Tests should pin down the default first: with nothing configured, pulling at 0.25 leaves the icon's rotation unchanged and still sets the prompt and calls the listener. Then, with 360, percent 0.25 gives 90 from both onPullingDown and onReleasing, an update while an animation is set leaves the angle alone, the None state gives 0, and so does setting the option back to zero after a pull.

@@ -48,6 +48,10 @@
      * the animation resource sets.
      */
     private Animation rotateAnimation;
+    /**
+     * Degrees the icon turns over a pull of percent 1; 0 leaves the icon still while dragging.
+     */
+    private float dragRotationDegrees;
 
     public GSingerRefreshHeader(Context context) {
         super(context);
@@ -80,6 +84,10 @@
         // Other transitions are ignored; only a return to None counts as finished for the
         // listener.
         if (newState == RefreshState.None) {
+            // The last drag update need not be exactly 0, so the icon is straightened here.
+            if (dragRotationDegrees != 0f) {
+                ivLoading.setRotation(0f);
+            }
             if (onPullingDownListener != null) {
                 onPullingDownListener.onFinish(refreshLayout);
             }
@@ -120,6 +128,7 @@
         // The text is reset on every drag update, so a drag that follows onReleasing shows the
         // pull prompt again.
         tvLoading.setText(R.string.pull_down_to_refresh);
+        turnIconWithDrag(percent);
         if (onPullingDownListener != null) {
             onPullingDownListener.onPullingDown(percent, offset, height, extendHeight);
         }
@@ -128,6 +137,30 @@
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
         tvLoading.setText(R.string.loading);
+        turnIconWithDrag(percent);
+    }
+
+    /**
+     * Turns the icon to match the drag. The rotation adds to a running view animation, so it is
+     * left alone while the icon spins.
+     */
+    private void turnIconWithDrag(float percent) {
+        if (dragRotationDegrees == 0f || ivLoading.getAnimation() != null) {
+            return;
+        }
+        ivLoading.setRotation(percent * dragRotationDegrees);
+    }
+
+    /**
+     * Makes the icon turn in proportion to the drag, reaching the given angle at percent 1 and
+     * going on past it when pulled further. A negative angle turns it counterclockwise. 0, the
+     * default, switches this off and straightens the icon.
+     */
+    public void setDragRotationDegrees(float degrees) {
+        dragRotationDegrees = degrees;
+        if (degrees == 0f) {
+            ivLoading.setRotation(0f);
+        }
     }
 
     public void setOnPullingDownListener(@NonNull OnPullingDownListener listener) {
